The declare file list takes its image JSON once, when it is created, and offers no way to hand it a newer string. After a picture is added or deleted, the rows go on showing the old number of images unless the screen builds a whole new adapter and attaches its click listener again. Let a screen give an existing list a new image JSON string and have the affected rows show the right count, without redrawing rows whose count is the same. Malformed JSON should leave the shown counts alone. Lists that never change must look and behave as they do today.

The adapter receives its JSON through the constructor and keeps it in the private field `imageJson`. The only setter near it is for the click listener. So the string a list starts with is the string it counts from for its whole life, although the number of images per type is exactly what tends to change while someone works through a declaration.

The other half of the problem is where the counting lives. `onBindViewHolder` checks the string, parses it with Gson, walks the beans and writes the text, all in one block. Nothing outside a bind can ask how many images a config has, so nothing can tell which rows a new string would affect. Simply assigning the field from a setter would leave visible rows stale until they happened to be bound again.

A screen can work around this by constructing a fresh adapter. The farmer list already builds one per farmer from that farmer's image JSON and then sets a click listener on it, so that route works, but repeating it for every added picture means wiring the listener again and rebinding every row for what is often a change to one number. I want the existing instance to take the new string instead.

The plan is a public `updateImageJson` that parses the new string, compares counts for each config under the old and new images, and calls `notifyItemChanged` for the rows that differ. That comparison needs the parsed images and the counting as separate pieces, so I pull them out as `parseImages` and `countImages`, and the bind uses the same two. One counting rule then serves both the text and the decision to redraw.

A setter followed by `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the knowledge of which rows moved, which is cheap to work out here. I also consider a change payload so that only the count text is touched. It would need a second bind path, and a full bind of a single row is small enough that I don't think it earns its place.

To compare against the old state I need the old images, so the adapter now holds the parsed list in `images`. I fill it at the first bind and not in the constructor. Today a malformed string throws from the bind, and constructing the adapter with one does not fail. Parsing eagerly would move that exception into the constructor, and would raise it even for a list that never binds a row. Filling it lazily keeps the failure where it is.

Take a list whose configs have types 1 and 2, created with images of types [1, 1, 2]. The present bind shows 2张 and 1张, and so does the new one. Now the screen has a string with types [1, 1, 2, 2]. Under the present lines there is no way to pass it in, and rows keep reading 2张 and 1张. With the update call, row 0 compares 2 with 2 and is left alone, row 1 compares 1 with 2, is notified, and rebinds to 2张.

Clearing the images matters as well. The present code treats a null or empty string as no images and shows 0张, and it also tolerates a parse result of null. `parseImages` returns an empty list in all of those cases, so passing null to the update on the same example takes the counts from 2 and 1 to 0 and 0, and both rows are notified. An empty list is also distinct from the null that means nothing has been parsed yet, so a list that starts without images still notices its first picture.

Order matters inside the update. The new string is parsed before either field is assigned, so if Gson throws, the old string and old images are still in place and no row has been notified. The exception reaches the caller, in keeping with how the bind already lets it through. If `images` is still null, no bind has got as far as counting, so there is no shown count to refresh, and storing the new list is enough for the first bind to pick it up.

I keep the `==` comparison between the two `getImageType()` calls exactly as it stands and count by walking the list, rather than building a map keyed by type, which would lean on what those getters return. Two configs that share a type each get their own comparison, so both refresh. Positions do not move during an update, so the `i` that the click listener passes to `onItemClick` stays right. The call has to come from the main thread because it notifies the RecyclerView, and the comment says so. The header comment about parsing on every bind stops being true, so it has to change too.

A test should register an adapter data observer, bind both rows of the example, update to [1, 1, 2, 2], and check that only position 1 is reported and that it binds as 2张. Further cases worth pinning are an update with the same counts, which reports nothing, an update to null, which ends in 0张, an update before any bind, which reports nothing yet binds the new numbers, and a malformed string, which throws and leaves the earlier counts to be bound. Gson, `TextUtils` and the adapter's notifications all take part, so this probably belongs in an instrumented test or one with an Android runtime stand-in.

@@ -1,7 +1,8 @@
 /*
  * Lists image configs as rows. Each row shows the config's top title and how many images in one
- * shared image JSON string carry that config's image type. The JSON is parsed again on every bind,
- * and taps on the count text are passed to the OnItemClickListener with the row position.
+ * shared image JSON string carry that config's image type. The JSON is parsed on the first bind and
+ * can be replaced later through updateImageJson, which redraws the rows whose count changes. Taps
+ * on the count text are passed to the OnItemClickListener with the row position.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -25,6 +26,7 @@
 import com.sl.animalquarantine_js.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeclareFileAdapter extends RecyclerView.Adapter<DeclareFileAdapter.MyViewHolder> {
@@ -42,6 +44,11 @@
      */
     private String imageJson;
 
+    /**
+     * The images parsed from imageJson; null until the first bind or the first updateImageJson.
+     */
+    private List<ImageJsonBean> images;
+
     public DeclareFileAdapter(List<ImageConfig> imageConfigs, Context context, String imageJson) {
         this.configs = imageConfigs;
         this.context = context;
@@ -50,6 +57,27 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the image JSON and redraws only the rows whose count differs. Call it on the main
+     * thread. Malformed JSON throws and leaves the current images in place.
+     */
+    public void updateImageJson(String newImageJson) {
+        List<ImageJsonBean> newImages = parseImages(newImageJson);
+        List<ImageJsonBean> oldImages = images;
+        imageJson = newImageJson;
+        images = newImages;
+        if (oldImages == null) {
+            // No row shows a count yet, so the first bind picks up the new images.
+            return;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            ImageConfig config = configs.get(i);
+            if (countImages(oldImages, config) != countImages(newImages, config)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,27 +93,42 @@
             // position.
             itemClickListener.onItemClick(v,i);
         });
-        // Counts images by image type. For example, images of types [1, 1, 2] give 2张 on a row
-        // whose config has type 1 and 1张 on a row with type 2.
-        int count = 0;
-        if (!TextUtils.isEmpty(imageJson)) {
-            List<ImageJsonBean> imageJsonBeans = new Gson().fromJson(imageJson, new TypeToken<List<ImageJsonBean>>() {
-            }.getType());
-            if (imageJsonBeans != null && imageJsonBeans.size() > 0) {
-                for (int j = 0; j < imageJsonBeans.size(); j++) {
-                    if (imageJsonBeans.get(j).getImageType() == configs.get(i).getImageType()) {
-                        count++;
-                    }
-                }
-            }
+        if (images == null) {
+            images = parseImages(imageJson);
         }
-        myViewHolder.etDeclareImage.setText(count + "张");
+        myViewHolder.etDeclareImage.setText(countImages(images, configs.get(i)) + "张");
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_declare_file, viewGroup, false));
+    }
+
+    /**
+     * Never returns null: a null or empty string, or a JSON null, gives an empty list.
+     */
+    private static List<ImageJsonBean> parseImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<ImageJsonBean> parsed = new Gson().fromJson(json, new TypeToken<List<ImageJsonBean>>() {
+        }.getType());
+        return parsed != null ? parsed : Collections.<ImageJsonBean>emptyList();
+    }
+
+    /**
+     * Counts images by image type. For example, images of types [1, 1, 2] give 2 for a config with
+     * type 1 and 1 for a config with type 2.
+     */
+    private static int countImages(List<ImageJsonBean> imageJsonBeans, ImageConfig config) {
+        int count = 0;
+        for (ImageJsonBean image : imageJsonBeans) {
+            if (image.getImageType() == config.getImageType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
